The overdue line on a loan card always uses the plural for days. A loan that is one day late reads "overdue 1 days" in English and "termin minął 1 dni temu" in Polish, and both are ungrammatical. One day late is a common case because it is the first day a loan turns red, so the line looks broken exactly when people are most likely to notice it. The overdue line should say "1 day" and "1 dzień" for a single day and keep the current wording for every other count.

Today the overdue text is built inline in `invoke`. When `remaining` is negative, `dueText` is set to `Strings.pick("termin minął " + -remaining + " dni temu", "overdue " + -remaining + " days")`. The noun is fixed whatever the count. `remaining` comes from `ChronoUnit.DAYS.between(today, dzien)`, so the first overdue day gives exactly -1. With today on the 10th and the due date on the 9th, the card shows "overdue 1 days" in English and "termin minął 1 dni temu" in Polish. With the due date on the 7th, `remaining` is -3 and the card shows "overdue 3 days" / "termin minął 3 dni temu", which is already correct.

The cause is that the number is joined to a plural noun with no agreement at all. The due branch for zero or more days does not have this problem, because it shows a formatted date and no count. That branch stays as it is.

The rules are simple for these two languages. English uses "day" for exactly one and "days" for everything else. Polish uses "dzień" for exactly one. For every other count the overdue line would ever show, "dni" is correct, because "dni" is both the nominative plural used after 2–4 and the genitive plural used after 5 and up, including 12–14 and 22–24. The count here is always positive, since it is `-remaining` under `remaining < 0L`. So a single comparison against 1 covers both languages, and I do not need general Polish plural logic with the few/many split.

I want the wording in one small private static method on the class. It takes the positive day count and returns the already-picked string. Both language variants then sit side by side with their unit choice, and the long ternary chain does not grow inside the Compose body. The method returns whatever `Strings.pick` returns for the two candidates, so the language selection still goes through the same call as before, and that call probably chooses by the current locale. The call site becomes `dueText = overdueText(-remaining);`. Unary minus on the boxed `Long` unboxes to a `long`, as the current string concatenation already relies on.

I considered a general pluralisation helper in `Strings`. This card is the only place I am touching, though, and the fix needs nothing from other files. A local method keeps the change contained and keeps the existing Polish sentence shape ("termin minął … temu").

Nothing else in the rendering changes. The colour still comes from the unchanged comparison on `remaining`, so 1 day overdue is still `AppColors.overdueColor`. The `z3.b` call that draws `dueText` gets the same arguments. The due-date branch, the person line, and the Remind and Returned buttons keep their current behaviour. Constructor, fields and the `invoke` signature stay as they are, so the way `ItemScreens` builds `new LoanDetailContent(x, dzis, onRemind, onOddane)` is unaffected.

Some comments need updating so they stay accurate. The class header promises a due or overdue line, and I want it to say that the day count agrees in number. The comment above the `remaining < 0L` branch gives only the -3 example, so I want it to give the -1 case as well. The `ChronoUnit` comment's example also gains a second date that yields -1, which ties the first overdue day to that exact value. The new method gets its own comment that gives both rules and the examples.

A test should fix the boundary. One day overdue must give "overdue 1 day" and "termin minął 1 dzień temu". Two and three days must keep the plural: "overdue 2 days", "termin minął 2 dni temu", and the existing "overdue 3 days" / "termin minął 3 dni temu". A larger value such as 21 must stay plural too, giving "21 dni" and "21 days", which guards against any "ends in 1" logic creeping in. A case with `remaining` at 0 should confirm that the "due " line with the formatted date still appears rather than an overdue text.

@@ -1,6 +1,7 @@
 /*
  * Draws one loan inside a card as a row. The row holds a column with the title, a line with the
- * person and the start date and, when the due date can be read, a coloured due or overdue line.
+ * person and the start date and, when the due date can be read, a coloured due or overdue line
+ * whose day count takes the singular form for exactly one day in both languages.
  * The column is followed by an optional icon button and a "Returned" button. It is the content of
  * ItemScreens.OverdueCard: onRemind holds the contact action (SMS or share, "Remind"; null for a
  * borrowed thing) and onMarkReturned the mark-returned action. Days remaining are counted from the
@@ -58,7 +59,7 @@
                 Intrinsics.checkNotNullParameter(today, "dzis");
                 // ChronoUnit.DAYS.between counts whole days from today to the due date and is
                 // negative once the due date has passed; for example, today on the 10th and due on
-                // the 7th gives -3.
+                // the 7th gives -3, and due on the 9th gives -1.
                 remaining = ChronoUnit.DAYS.between(today, dzien);
             } else {
                 remaining = null;
@@ -120,10 +121,11 @@
             composer.U(631157104);
             if (remaining != null) {
                 String dueText;
-                // With remaining -3 the English text is "overdue 3 days"; zero or positive
-                // remaining shows "due " followed by the formatted due date instead.
+                // With remaining -3 the English text is "overdue 3 days" and with -1 it is
+                // "overdue 1 day"; zero or positive remaining shows "due " followed by the
+                // formatted due date instead.
                 if (remaining < 0L) {
-                    dueText = Strings.pick("termin minął " + -remaining + " dni temu", "overdue " + -remaining + " days");
+                    dueText = overdueText(-remaining);
                 } else {
                     String temat = loan.dueDate;
                     String pengFormat = "due ".concat(Strings.formatDate(temat));
@@ -151,4 +153,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the overdue line for a positive number of days past the due date. Polish uses "dzień"
+     * only for exactly one day and "dni" for every other count; English uses "day" for one and
+     * "days" otherwise. For example, 1 gives "termin minął 1 dzień temu" and "overdue 1 day", and
+     * 3 gives "termin minął 3 dni temu" and "overdue 3 days".
+     */
+    private static String overdueText(long days) {
+        String plUnit = days == 1L ? "dzień" : "dni";
+        String enUnit = days == 1L ? "day" : "days";
+        return Strings.pick("termin minął " + days + " " + plUnit + " temu", "overdue " + days + " " + enUnit);
+    }
 }
